Filters that take a list of values only work for some lists. An empty list ends in an SQL condition that most databases refuse. A null in the list never finds the entities without a value, and in a "not in" filter it makes the result empty. Lists beyond a thousand entries, including sets of uuids, fail on databases that cap an in list. Query filters and filtered counts should accept any list: empty matches nothing (its negation everything), null stands for "no value", and length does not matter. Lists that work today must keep their results.

The lists of values in the query filters, the filtered counts and getColumnsByUuid end up in a plain Restrictions.in. The IN filter calls it directly, NOT_IN wraps the same call in Restrictions.not, valueRestriction uses it when the filter value of a count is a collection, and getColumnsByUuid uses it for the set of uuids. Hibernate turns that into a single SQL in list with one parameter per element. That is right for a short list of real values, and wrong or fragile for three other kinds of list.

The first is the empty list. Restrictions.in with nothing in it renders as an in followed by empty parentheses, which most databases reject as a syntax error. The caller asks a sensible question, namely which entities have one of no values, and gets an exception where the answer is none. getColumnsByUuid already protects itself by returning an empty subset for null or empty uuids, but the filters and valueRestriction have no such protection at the point where they build the condition.

The second is a list with a null among its values. SQL compares with null and gets unknown, so an in list of "a" and null finds the rows with "a" and silently ignores the null. The negated form is worse: for a row with "b", the comparison with null is unknown, the whole in is unknown, its negation is unknown too, and the row is dropped. So NOT_IN with "a" and null returns no rows at all. A lone null is already understood better, since valueRestriction turns it into Restrictions.isNull. A null inside a collection should mean the same thing.

The third is a long list. Some databases refuse more than 1000 expressions in one in list, so a set of 2500 uuids passed to getColumnsByUuid fails there although each uuid is fine. Nothing in the present line limits or splits the set.

I put the rules in one private helper, inRestriction, and let valueRestriction, IN and NOT_IN go through it. It copies the values, takes the nulls out and remembers whether there were any. If no real value is left, the answer is Restrictions.isNull when there was a null, and a condition that is never true when there was not. Otherwise it builds the in condition and, if there was a null, joins it to isNull with an or.

For the never-true condition I can't rely on an empty Disjunction: Hibernate renders a junction without members as a condition that is always true, which would turn an empty list into every entity. A small SQL restriction, (1=0), says what I mean in any dialect, and the parentheses keep it safe when something puts a not in front of it.

Splitting lives in a second helper, inBlocks, which returns the plain Restrictions.in for up to 1000 values and otherwise an or over consecutive blocks. I considered running one query per block and gluing the results together, but getColumnsByUuid hands its restriction to getPage together with the paging info. Pages and totals only make sense if the database sees the whole condition in one statement, so the blocks have to be alternatives within one criterion.

getColumnsByUuid calls inBlocks and not inRestriction on purpose. It is asked for entities with given uuids, and a stray null in that set should not begin to bring in entities that have no uuid. With inBlocks the null stays an ordinary parameter that matches nothing, exactly as now, and the only difference is that a long set is split. The empty set never reaches that line because of the check just above it.

Take IN with the values "a" and null. Under the present line the condition is field in ("a", null), and an entity whose field is null is not found. Under the new one it is (field in ("a") or field is null), so both kinds come back. For NOT_IN with the same list, the present condition holds for no row; the new one is the negation of that or, which is true for "b", false for "a" and false for null. That is what someone reading the filter expects.

Take 2500 uuids next. Today that is one in list of 2500 parameters. With a block size of 1000 it becomes three in lists of 1000, 1000 and 500 values joined by or, still in one statement. At exactly 1000 values there is still a single in list, and 1001 is the first size that gives two. This does not help against a database that caps the total number of parameters in a statement; that would need a different technique and I leave it alone.

NOT_IN keeps its usual SQL behaviour for lists without null: a row whose field has no value is still not returned for NOT_IN with just "a", because the comparison remains unknown. Changing that would alter the results of filters that work today. Only the empty list stands apart: its negation is not (1=0), which is true for every row including those without a value. A filter whose value is missing altogether probably arrives as an empty list as well, since toList builds the list, so IN then matches nothing and NOT_IN everything.

The or over a list of criteria is already written out in the OR branch of the logical expressions. The new code needs the same loop in two spots, so I move it into anyOf and let the OR branch call it. The branch builds the same Disjunction from the same conditions in the same order, so its result is unchanged. The NOT branch next to it builds a Conjunction and stays as it is.

Existing calls are not disturbed. The feed entry DAO counts public entries with Collections.singleton(true) as the filter value, which has one non-null element and therefore still gives a single Restrictions.in with that element. No signature changes, and the comments on countDistinctFiltered and query gain a sentence about null and empty lists, because a subclass author would otherwise have to read the helper to learn it. BETWEEN also reads its bounds through toList, but there the list is a pair with its own meaning, so I do not touch it.

Tests should pin the results against a small table holding "a", "b" and a row without a value. IN with an empty list gives nothing and NOT_IN with an empty list gives all three; IN with "a" and null gives two rows and NOT_IN with the same list gives only "b"; NOT_IN with "a" alone still gives only "b". A count filtered by a collection containing null should include the row without a value. For the blocks, 1000, 1001 and 2500 uuids are the interesting sizes, with a page in the middle of the result to show that the order and the total hold across block borders.

@@ -60,6 +60,16 @@
 public abstract class GenericDaoHbImpl<T, ID> implements GenericDao<T, ID> {
   private static final String UUID = "uuid";
 
+  /**
+   * The most values in one SQL in list; some databases refuse a longer one.
+   */
+  private static final int MAX_IN_VALUES = 1000;
+
+  /**
+   * An SQL condition that no entity meets. (An empty disjunction would be met by all of them.)
+   */
+  private static final String NEVER = "(1=0)";
+
   private final DaoContext daoContext;
   private final Class<T> persistentClass;
 
@@ -426,7 +436,8 @@
 
   /**
    * The number of different values of the property among the entities whose filter property has
-   * the given value (or one of the values of a given collection).
+   * the given value (or one of the values of a given collection). A null, alone or in the
+   * collection, stands for the entities without a value; an empty collection matches none.
    */
   protected long countDistinctFiltered(String property, String filterProperty, Object filterValue) {
     return countDistinctFiltered(getEntityName(), property, filterProperty, filterValue);
@@ -495,9 +506,55 @@
 
   private static Criterion valueRestriction(String property, Object value) {
     if (value instanceof Collection) {
-      return Restrictions.in(property, (Collection<?>) value);
+      return inRestriction(property, (Collection<?>) value);
     }
     return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+  }
+
+  /**
+   * Matches the entities whose property has one of the values. A null among the values matches
+   * the entities without a value; no values at all match no entity. The negation of the result
+   * is safe to use as well: SQL would find nothing with a null in a negated in list.
+   */
+  private static Criterion inRestriction(String property, Collection<?> values) {
+    List<Object> present = new ArrayList<Object>(values);
+    boolean withoutValue = present.removeAll(Collections.singleton(null));
+    if (present.isEmpty()) {
+      return withoutValue ? Restrictions.isNull(property) : Restrictions.sqlRestriction(NEVER);
+    }
+    Criterion in = inBlocks(property, present);
+    if (!withoutValue) {
+      return in;
+    }
+    List<Criterion> alternatives = new ArrayList<Criterion>();
+    alternatives.add(in);
+    alternatives.add(Restrictions.isNull(property));
+    return anyOf(alternatives);
+  }
+
+  /**
+   * An in condition for one or more values, split into blocks that every database accepts. The
+   * blocks are alternatives of a single condition, so that counting and paging see all of them.
+   */
+  private static Criterion inBlocks(String property, Collection<?> values) {
+    List<Object> all = new ArrayList<Object>(values);
+    if (all.size() <= MAX_IN_VALUES) {
+      return Restrictions.in(property, all);
+    }
+    List<Criterion> blocks = new ArrayList<Criterion>();
+    for (int from = 0; from < all.size(); from += MAX_IN_VALUES) {
+      int to = Math.min(from + MAX_IN_VALUES, all.size());
+      blocks.add(Restrictions.in(property, all.subList(from, to)));
+    }
+    return anyOf(blocks);
+  }
+
+  private static Criterion anyOf(List<Criterion> conditions) {
+    Disjunction any = Restrictions.disjunction();
+    for (Criterion c : conditions) {
+      any.add(c);
+    }
+    return any;
   }
 
   private static long toLong(Object count) {
@@ -519,7 +576,7 @@
     if (uuids == null || uuids.isEmpty()) {
       return new PropertiesSubset(propertyNames, Collections.<Object[]>emptyList(), startIndex(pagingInfo), 0);
     }
-    Criterion restriction = Restrictions.in(UUID, uuids);
+    Criterion restriction = inBlocks(UUID, uuids);
     return getPage(filterCriteriaProvider, loadCriteriaProvider, restriction, pagingInfo, propertyNames);
   }
 
@@ -527,6 +584,10 @@
    * Runs a query on the entities: its criteria select them, its selection names the properties
    * whose values are returned (all mapped properties when it has none), its paging picks the page
    * and the order.
+   * <p>
+   * The list of an "in" or "not in" filter may have any length. A null in it stands for the
+   * entities without a value. An empty list contains no entity's value, so that "in" matches
+   * nothing and "not in" everything.
    *
    * @throws UnsupportedOperationException for criteria or projections other than filters,
    *     logical expressions and selections
@@ -629,13 +690,8 @@
         conditions.add(toCriterion(condition));
       }
       switch (expression.getOperator()) {
-        case OR: {
-          Disjunction or = Restrictions.disjunction();
-          for (Criterion c : conditions) {
-            or.add(c);
-          }
-          return or;
-        }
+        case OR:
+          return anyOf(conditions);
         case NOT: {
           Conjunction all = Restrictions.conjunction();
           for (Criterion c : conditions) {
@@ -679,9 +735,9 @@
         return Restrictions.between(field, bounds.get(0), bounds.get(1));
       }
       case IN:
-        return Restrictions.in(field, toList(value));
+        return inRestriction(field, toList(value));
       case NOT_IN:
-        return Restrictions.not(Restrictions.in(field, toList(value)));
+        return Restrictions.not(inRestriction(field, toList(value)));
       case IS_NULL:
         return Restrictions.isNull(field);
       case NOT_NULL:
